A cow-nose ray that is hurt, scooped into a bucket and poured back out comes out at full health. The bucket already keeps the ray's variant and custom name, so a bucket trip currently works as a free heal. It also breaks the sense that the bucketed fish is the same animal.

The bucket should also remember a hurt ray's health, and the released ray should come back with that health. Buckets holding unhurt rays should carry exactly the same data as today. Odd or broken stored values must never kill the ray or push its health above the maximum.

Today func_204211_f writes two things into the bucket stack. It puts the int "Variant" into the stack's tag, and it copies the custom name when the ray has one. On release, func_213386_a gets the stack tag as dataTag and reads "Variant" back when it is stored as an int. Nothing about the ray's condition crosses that boundary. The released entity is built fresh, so it starts at the maximum health from setCustomAttributes, which is 10.0 for this ray. A ray at 4.0 health goes into the bucket as {Variant:0} and comes out at 10.0. The gap is plain: the bucket round trip keeps identity but throws away state the player can see.

The fix belongs in the same two methods that already handle the variant. func_204211_f records the health and func_213386_a restores it. That follows the pattern the file already uses for "Variant", and no other code needs to know about it. I will keep the key name in one private constant, BUCKET_HEALTH_KEY with the value "BucketHealth". The writer and the reader then cannot drift apart, which the comment in func_204211_f already stresses for "Variant".

I do not want to store health unconditionally. If func_204211_f always wrote a float, every new bucket of an unhurt ray would carry an extra key that buckets made today do not have. Two buckets of identical, healthy rays would then differ from old ones for no reason. So the writer reads func_110143_aJ() and compares it with func_110138_aP(). It writes the float only when health is strictly below the maximum. A ray at 10.0 of 10.0 still produces {Variant:0}, exactly as now. A ray at 4.0 produces {Variant:0, BucketHealth:4.0f}.

For the write I take the tag once into a local CompoundNBT from bucket.func_196082_o(). The variant and the health then go into the same compound, and I do not call the getter twice. The existing comment about the shared "Variant" key stays next to its line. A short new comment explains why the health key is conditional.

On the reading side the current structure is "if dataTag is null, pick a variant, else if it has an int Variant, use it". I turn the else-if into a plain else block. The variant check keeps exactly the same condition and setter, and the block then hands the tag to a small private helper that restores health. The null branch is untouched, so a natural spawn still gets nextInt(1), which is 0. The returned spawnDataIn is also still the superclass result, so the order the comment describes holds.

The helper, restoreBucketHealth, first checks func_150297_b with Constants.NBT.TAG_FLOAT. The writer uses func_74776_a, which stores a float tag, so the type check matches what we write. A tag that carries the key as some other type is ignored rather than read through a numeric fallback. This mirrors how the variant is read, where the int tag type is checked first.

Then it reads the value with func_74760_g and only applies it if it is greater than 0.0F. This matters. A hand-edited or corrupt bucket with 0 or a negative number would otherwise release a ray that dies on the spot. NaN also fails the "> 0.0F" comparison, so a NaN in the tag leaves the fresh health alone as well. A value above the maximum is cut with Math.min against func_110138_aP() before func_70606_j is called. The setter probably clamps on its own too, but the explicit bound keeps the intent readable and does not rely on that.

I considered putting health into the entity's own save path, func_213281_b and func_70037_a. That is not needed: the superclass already saves and loads health for a living entity in the world, and those two methods only add "Variant". The loss happens only across the bucket, because the bucket creates a brand-new entity from the stack tag. So the bucket tag is the right and only place to carry it.

I also considered storing health as a fraction of the maximum, so a change to setCustomAttributes would scale old buckets. But the attribute is fixed at 10.0 in this file, and an absolute value is simpler to reason about in the tag. The Math.min clamp already covers a later lowering of the maximum. If the maximum is raised, an old bucket's ray simply comes back with the same absolute health it had, and it is not killed.

Spawn eggs also pass their stack tag into func_213386_a. The getPickedResult egg is a plain new stack with no tag, so it is unaffected. Only an egg someone deliberately tags with "BucketHealth" would be touched, and the same safety bounds apply to it. The variant path already behaves this way for a tagged egg, so this is consistent rather than new surprising behaviour.

The comments need to stay true. The file header describes what goes into the bucket, so it gains a sentence about the conditional health key. The inline comment in func_213386_a says it takes "the variant stored in the bucket tag". It will now say variant and, for a hurt ray, health. The helper gets a short doc comment listing the cases it ignores and the clamp.

Nothing callers rely on changes. The constructor, setCustomAttributes, which is used for the attribute registration, and the entity type registration are untouched. So are the public getVariant and the protected overrides' signatures. The new constant and helper are private. The only visible difference is the extra float key in buckets of hurt rays and the health of rays released from them.

A test should pin down four things. First, bucketing a ray at 4.0 health writes BucketHealth 4.0 next to Variant 0, and releasing from that tag yields health 4.0. Second, bucketing an unhurt ray writes no BucketHealth key, so the tag equals {Variant:0}. Third, a tag with BucketHealth 0.0, -3.0 or NaN leaves a released ray at 10.0. A value of 25.0 gives 10.0. Fourth, a BucketHealth stored as an int tag is ignored, and a tag with no BucketHealth at all behaves exactly as today.

@@ -3,7 +3,8 @@
  * cow-nose bucket and comes back out with the fish. The variant is registered at 0 in func_70088_a
  * and saved and loaded under "Variant". func_204211_f writes it into the bucket tag, and
  * func_213386_a reads it back from dataTag when the fish is released. func_203707_dx supplies the
- * bucket stack.
+ * bucket stack. A hurt fish also leaves its health in the bucket tag under "BucketHealth" and gets
+ * it back when released; a fish at full health writes no such key, so its bucket tag is unchanged.
  */
 package com.weltera.aquafina.entity;
 
@@ -43,6 +44,12 @@
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(CowNoseRayEntity.class, DataSerializers.field_187192_b);
 
     /**
+     * Bucket tag key for the health of a hurt ray, written by func_204211_f and read back by
+     * func_213386_a.
+     */
+    private static final String BUCKET_HEALTH_KEY = "BucketHealth";
+
+    /**
      * Replaces three base values from MobEntity.func_233666_p_() with 10.0, 3.0 and 1.0, the same
      * figures as the coelacanth.
      */
@@ -85,9 +92,16 @@
 
     @Override
     protected void func_204211_f(ItemStack bucket) {
+        CompoundNBT tag = bucket.func_196082_o();
         // Writes the same "Variant" key that func_213386_a checks in dataTag, so a released fish
         // keeps its variant.
-        bucket.func_196082_o().func_74768_a("Variant", this.getVariant());
+        tag.func_74768_a("Variant", this.getVariant());
+        // A hurt ray records its health so a trip in the bucket does not heal it. An unhurt ray
+        // writes nothing extra, so its bucket tag stays as it always was.
+        float health = this.func_110143_aJ();
+        if (health < this.func_110138_aP()) {
+            tag.func_74776_a(BUCKET_HEALTH_KEY, health);
+        }
         if (this.func_145818_k_()) {
             bucket.func_200302_a(this.func_200201_e());
         }
@@ -120,14 +134,34 @@
         // The superclass runs first and its result is returned unchanged at the end; the variant
         // is settled after it.
         spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-        // Spawned from a bucket: take the variant stored in the bucket tag (3 = int tag)
+        // Spawned from a bucket: take the variant stored in the bucket tag (3 = int tag) and,
+        // for a ray that was hurt when bucketed, its stored health.
         if (dataTag == null) {
             // nextInt(1) can only return 0, so a spawn without a tag gets variant 0.
             this.setVariant(this.field_70146_Z.nextInt(1));
-        } else if (dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)) {
-            this.setVariant(dataTag.func_74762_e("Variant"));
+        } else {
+            if (dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)) {
+                this.setVariant(dataTag.func_74762_e("Variant"));
+            }
+            this.restoreBucketHealth(dataTag);
         }
         return spawnDataIn;
+    }
+
+    /**
+     * Applies the health that func_204211_f stored. A missing key, a value that is not a float
+     * tag, or a value that is not above zero (NaN included) leaves the fresh health untouched, so
+     * a broken bucket can never release a dead ray. A value above the maximum is cut to the
+     * maximum.
+     */
+    private void restoreBucketHealth(CompoundNBT tag) {
+        if (!tag.func_150297_b(BUCKET_HEALTH_KEY, Constants.NBT.TAG_FLOAT)) {
+            return;
+        }
+        float health = tag.func_74760_g(BUCKET_HEALTH_KEY);
+        if (health > 0.0F) {
+            this.func_70606_j(Math.min(health, this.func_110138_aP()));
+        }
     }
 
 
